On the review screen, an audit opinion that runs past the 500-character limit loses far more than the overflow. Pasting 600 characters into the empty field leaves nothing, and pasting 5 characters after 498 drops all 5 although 2 still fit. If the cursor is not right behind the inserted text, characters the reviewer had already written can disappear instead. The field should keep as much of the new input as fits, leave the remaining text alone, and never end on half an emoji. The limit, warning toast and counter format should stay as they are.

The opinion field allows 500 characters, and the watcher enforces that inside onTextChanged. When the text is too long it shows the toast, works out where the input began, builds a replacement string and pushes it back with setText. The limit itself holds in the ordinary cases. What goes wrong is the choice of characters to throw away, and for a field where someone writes a considered opinion, that choice matters.

There are two branches. If the input began at position 500 or later, the text is cut to its first 500 characters, which is right because everything beyond is new. Otherwise the whole of the latest input is removed, however much of it would have fitted. With 498 characters present and 5 pasted at the end, len is 503, selEndIndex is 503 and inputStart is 498, so the result is the old 498 characters and the counter reads 498/500. The two free places stay empty.

The same branch is harsher with a long paste. Putting 600 characters into an empty field gives inputStart 0, and the new string is the empty prefix plus the empty suffix, so the reviewer is left with a blank field. Pasting over a selection is worse still: with 400 characters, 100 of them selected and 250 pasted, the length is 550, and removing the 250 leaves 300. The selected passage is gone and so is its replacement.

The second cause is how the start of the input is found. The code subtracts i2 from the cursor position, which holds only if the cursor sits directly behind the inserted text, as its own comment admits. An input method may place the cursor elsewhere. Take 400 characters with 200 inserted at position 300 and the cursor left at 300: inputStart becomes 100, and the code removes positions 100 to 300, which is text that was there before, while keeping all the new input. If the cursor is smaller than i2, the start is negative and substring throws.

None of that guessing is needed, because the callback already receives the position of the change as i and the inserted length as i2. Those two numbers describe the input exactly, wherever the cursor is. So I keep them and drop the cursor arithmetic, which also makes the Selection import unnecessary.

With the true range known, one rule replaces both branches: remove the excess from the end of the input. This always suffices when the text was within the limit before the change. The excess is the old length minus i1 plus i2 minus 500, and with an old length of at most 500 that cannot be more than i2. Text before and after the input therefore never has to be touched, and replaced characters simply free up room for the new ones.

Running the examples again, 498 plus 5 gives an excess of 3, so the cut runs from 500 to 503 and the first two pasted characters stay. The 600-character paste keeps its first 500. The paste of 250 over 100 selected characters has an excess of 50 and keeps 200, which fills the field to 500. In the case with the odd cursor, the excess is 100 and the cut runs from 400 to 500, inside the new input. Typing one character into a full field still has no effect, since the excess equals the input.

I could leave the work in onTextChanged and only correct the indices, but the platform documentation says the text must not be changed from that callback; afterTextChanged is the one meant for it and hands over an Editable. So onTextChanged only records the range, and afterTextChanged trims. Deleting from the Editable is also gentler than calling setText with a rebuilt string: the cursor moves along with the deletion, so no explicit setSelection is required. An InputFilter would be another route, but it would split the limit from the toast and counter that the watcher already owns.

Deleting fires the watcher again, just as setText does today. The nested call sees a text within the limit, so it shows no second toast and only sets the counter. When control returns to the outer call it writes the same counter value once more, which is harmless. The recorded range is overwritten by the nested call, so I pass it to the trimming step as arguments instead of reading the fields there after the deletion has begun.

Keeping part of the input brings one hazard that mostly did not arise while the whole input was dropped: the cut can fall between the two halves of a surrogate pair. With 499 characters and one emoji typed at the end, the length is 501, and a plain cut at 500 would leave a lone high surrogate. I check for that and move the cut back by one, so the emoji disappears as a whole and the field stays at 499. The result is then one short of the limit, which I prefer to a broken character in the stored opinion.

The limit is now needed both in the watcher and in the trimming step, so it becomes a constant of the activity, still 500. The toast keeps its resource and arguments, and the counter keeps its form. CookBookManageActivity opens this screen through start with a meal plan id, and that entry point does not change. The header comment should state which part of an overlong text is given up, since this is the behaviour a later reader will want to know.

A test should pin the resulting text, cursor and counter for a paste at the end, a paste in the middle, a paste over a selection, the 600-character paste into an empty field, and an emoji across the boundary. It should also cover an insertion with the cursor left in front of it, checking that the older text survives. Composition in a Chinese input method deserves a try on a device: shortening the text in place probably lets the final characters still go in when they fit, but how each keyboard reacts to the deletion has to be checked.

@@ -2,7 +2,8 @@
  * Screen where a reviewer enters an audit result and a written opinion for one record and submits
  * them. start routes here with the record id as the "id" extra. The injector stores it in
  * recordId, and initViewObservable copies it into viewModel.reviewReq.id. The radio group sets
- * auditResult, the text watcher keeps the opinion at or below 500 characters, and the submit
+ * auditResult, the text watcher keeps the opinion at or below 500 characters by dropping only the
+ * part of the latest input that does not fit, and the submit
  * button fills the opinion and user name before calling viewModel.submit.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.enterprise.ui.activity;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.RadioGroup;
@@ -26,6 +26,8 @@
 import com.pingan.smartcity.gov.foodsecurity.usualactivities.enterprise.ui.viewmodel.CookBookCheckViewModel;
 
 public class CookBookCheckActivity extends BaseActivity<ActivityCookBookCheckBinding, CookBookCheckViewModel> {
+    private static final int MAX_OPINION_LENGTH = 500;
+
     public String recordId;
 
     /**
@@ -63,7 +65,9 @@
             }
         });
         binding.etName.addTextChangedListener(new TextWatcher() {
-            private int maxCount = 500;
+            // Range of the text put in by the latest change, as reported to onTextChanged.
+            private int inputStart;
+            private int inputCount;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -71,40 +75,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Editable mEditable = binding.etName.getText();
-                int len = mEditable.length();
-                // setText below fires this watcher again with the shorter text, and that second
-                // call takes the else branch and refreshes the counter.
-                if (len > maxCount) {
-                    ToastUtils.showShort(getContext().getString(com.pingan.smartcity.cheetah.blocks.R.string.max_count, "审核意见", maxCount));
-
-                    int selEndIndex = Selection.getSelectionEnd(mEditable);
-                    String str = mEditable.toString();
-                    // Start of the text just inserted, assuming the cursor sits right after it.
-                    // Example: 498 characters exist and 5 are pasted at the end, so len=503,
-                    // selEndIndex=503, i2=5 and inputStart=498.
-                    int inputStart = selEndIndex - i2;
-                    String newStr;
-                    //截取新字符串
-                    if (inputStart + 1 > maxCount) {
-                        newStr = str.substring(0, maxCount);
-                        binding.etName.setText(newStr);
-                        binding.etName.setSelection(maxCount);
-                    } else {
-                        //去掉本次输入的内容
-                        newStr = str.substring(0, inputStart) + str.substring(selEndIndex, len);
-                        binding.etName.setText(newStr);
-                        binding.etName.setSelection(inputStart);
-                    }
-
-                    binding.tvCount.setText(newStr.length() + "/" + maxCount);
-                } else {
-                    binding.tvCount.setText(len + "/" + maxCount);
-                }
+                // The text must not be changed from this callback, so only the range is noted
+                // here and afterTextChanged does the trimming.
+                inputStart = i;
+                inputCount = i2;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (editable.length() > MAX_OPINION_LENGTH) {
+                    ToastUtils.showShort(getContext().getString(com.pingan.smartcity.cheetah.blocks.R.string.max_count, "审核意见", MAX_OPINION_LENGTH));
+                    // This fires the watcher again with the shorter text. That nested call is
+                    // within the limit, so it shows no second toast.
+                    trimInput(editable, inputStart, inputCount);
+                }
+                binding.tvCount.setText(editable.length() + "/" + MAX_OPINION_LENGTH);
             }
         });
         binding.layoutBtns.setOperate1Listener(v -> {
@@ -129,4 +114,23 @@
     public CookBookCheckViewModel initViewModel() {
         return new CookBookCheckViewModel(this);
     }
+
+    /**
+     * Deletes the end of the latest input so that the text fits MAX_OPINION_LENGTH. Text outside
+     * the input is left alone, and the cursor moves along with the deletion.
+     * Example: 498 characters exist and 5 are pasted at the end, so inputStart=498, inputCount=5,
+     * the excess is 3 and the first 2 pasted characters stay.
+     */
+    private static void trimInput(Editable editable, int inputStart, int inputCount) {
+        int excess = editable.length() - MAX_OPINION_LENGTH;
+        int inputEnd = inputStart + inputCount;
+        int cutStart = Math.max(inputStart, inputEnd - excess);
+        // Drop an emoji as a whole instead of leaving the first half of its surrogate pair.
+        if (cutStart > inputStart && cutStart < inputEnd
+                && Character.isHighSurrogate(editable.charAt(cutStart - 1))
+                && Character.isLowSurrogate(editable.charAt(cutStart))) {
+            cutStart--;
+        }
+        editable.delete(cutStart, inputEnd);
+    }
 }
